The AICore client can only send a single prompt, so every request carries the messages of one role. Callers holding a multi-turn conversation, with earlier user and model turns, cannot pass that context to the model. Requests should be able to carry a whole ordered conversation.

Today `generateText` takes one `Content` and builds the message list on the config's worker executor. Every `TextPart` becomes an `LlmMessageImpl` tagged with `prompt.getRole()`, so all messages in a request share one role. `LlmMessage` already carries a role per message, so the request format can hold a conversation. Only this entry point prevents it.

I want a second public `generateText` that takes a `List<Content>`. It walks the contents in order, and each text part becomes a message in the role of its own content. The single-prompt method then delegates to it with a one-element list. That way there is only one copy of the request-building code: options, defaults and the `ProcessRequestFunction` chain. I use `Collections.singletonList` instead of `ImmutableList.of`. The latter rejects a null eagerly and would throw from `generateText` itself. With the singleton list, a null prompt still fails inside the submitted task, as it does now, so the existing caller sees no difference. The Kotlin model class passes a `Content` and still resolves to the single-prompt overload. The list version copies `history` into a new `ArrayList` before submitting. The request is built later on another thread, and a caller appending to its own list in the meantime should not change what is sent.

Edge cases: an empty history yields an empty message list, the same as a prompt with no text parts today. Non-text parts are still skipped in every turn. Turns keep their list order, because the outer loop walks them in sequence. The only other change is the `java.util.Collections` import.

For example, take the history user "hi", model "hello", user "how are you". The new method sends three messages with roles user, model, user, in that order. Today the same exchange can only be sent as separate single-prompt calls, each with one role. A single prompt with role user and text "hello there" still produces exactly one user message. A test should pin down the order and roles for a mixed history, and check that mutating the list after the call does not affect the request.

@@ -15,6 +15,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,11 +41,23 @@
      * the config's worker executor, then handed to the service through the connection's queue.
      */
     public ListenableFuture<String> generateText(Content prompt, GenerationConfig config) {
+        return generateText(Collections.singletonList(prompt), config);
+    }
+
+    /**
+     * Sends a whole conversation in one request: the contents are taken in order, and each text part
+     * of each content becomes one message in that content's role. Built and handed over as for a
+     * single prompt.
+     */
+    public ListenableFuture<String> generateText(List<Content> history, GenerationConfig config) {
+        List<Content> turns = new ArrayList<>(history);
         ListenableFuture<LlmRequest> request = Futures.submit(() -> {
             List<LlmMessage> messages = new ArrayList<>();
-            for (Part part : prompt.getParts()) {
-                if (part instanceof TextPart) {
-                    messages.add(new LlmMessageImpl(prompt.getRole(), ((TextPart) part).getText(), null, null, null, 0));
+            for (Content content : turns) {
+                for (Part part : content.getParts()) {
+                    if (part instanceof TextPart) {
+                        messages.add(new LlmMessageImpl(content.getRole(), ((TextPart) part).getText(), null, null, null, 0));
+                    }
                 }
             }
             LlmRequestOptions options = new LlmRequestBuilder()
